Announcements requested right after the speech engine is created, while it is still starting, are never heard, yet playTTS returns 0 as if they were accepted. This matters most at boot. Messages that arrive during startup should be kept and spoken in order once the engine is ready.

- A flushing message replaces those waiting.
- At most the ten newest are kept.
- The on flag and volume apply again when they are spoken.
- stopTTS and unInit discard anything waiting.
- A failed startup drops them and is logged.

Return values must stay as they are.

The engine is created in init, and creation is asynchronous. The TextToSpeech constructor returns at once, the platform binds to the speech service in the background, and onInit reports the outcome later. Between those two moments mTts is already non-null but cannot speak. Nothing in the present code records that interval: the visible work in onInit is a check on uptime and ttsWelcome, and the status argument plays no part in it.

playTTS has no idea of this interval either. It runs its checks and goes straight to mTts.speak. On an engine that is not yet bound, speak does not throw; it gives back TextToSpeech.ERROR. The javadoc says that playTTS returns 0 even when speak reports a failure, so the caller is told 0 and the message is simply gone. The only trace is the error branch after the result check.

Take playTTS("A", TextToSpeech.QUEUE_ADD) followed by playTTS("B", TextToSpeech.QUEUE_ADD), both made straight after init. Today each call reaches speak, each gets ERROR, each returns 0, and nobody hears anything. With the new behaviour each call still returns 0, but both messages wait in sHeldMessages, and A and then B are spoken when startup succeeds.

The alternative the code itself suggests is to return -1 while the engine is starting and let callers retry. That changes a result callers get today, and it pushes a timing problem onto code that has no signal for when to try again. The program's Tts wrapper passes the playTTS result straight back, so every user of that wrapper would need its own retry. The manager is the one place that learns when the engine is ready, so the waiting belongs here.

Queue mode needs care. A message sent with QUEUE_FLUSH means that whatever was queued before it should stop. If I kept earlier messages and replayed them all, the listener would probably hear a clipped beginning of A before B cuts it off. So a flushing message empties the waiting list and then joins it. With A as QUEUE_ADD and B as QUEUE_FLUSH, only B is spoken. Every other mode value appends, and each message is replayed with the mode it came with.

The list also needs a limit, because an engine that never calls back would otherwise collect text for as long as the process lives. I choose ten, set in MAX_HELD_MESSAGES. When an eleventh non-flushing message arrives, the oldest is dropped, since recent announcements are more likely to matter still. For m1 to m11, all sent with QUEUE_ADD, m2 to m11 remain. I do not add an expiry by age: nothing here says how long an announcement stays relevant, and a guess could discard the very boot messages I want to save.

The on flag and the volume are checked when the message arrives, so a call made while speech is off, or while the volume is zero and the message is not exactly 静音, still returns -1 and is not held. Either can change before startup ends, though. The replay therefore goes through the same playLocked path as a fresh request and repeats those checks. If someone switches speech off while a message waits, and it is still off when the engine becomes ready, the message is not spoken. I keep playLocked private and separate from playTTS so that a subclass overriding playTTS does not see the same message twice.

Startup can fail, and then onInit carries a status other than SUCCESS. In that case the held messages are cleared and an error with the status and the number dropped is logged. The starting flag is cleared as well, so later requests go on to speak as they do now and give the same return value. I leave alone the fact that init does nothing when mTts is already set. Rebuilding after a failure is a separate decision about retries, and it would change what a repeated init does.

Threading decides much of the shape. The state is static, and requests probably come from more than one thread, so a single static ENGINE_LOCK covers the starting flag, the list and the whole of playLocked. Replay happens under that lock too. A request from another thread that arrives during the replay waits for the lock, so it cannot slip in ahead of messages that were asked for earlier.

Taking that lock directly inside onInit would be risky. The platform may deliver the callback while it holds an internal lock of its own, and engine methods may take that same internal lock. A thread inside createEngine or playLocked holds ENGINE_LOCK and then calls the engine; a callback doing the reverse could deadlock against it. The callback can also arrive from within the constructor when no engine can be bound, before mTts is assigned. Posting the result to the main looper avoids both: finishStartup runs later, with no engine lock held, and waits until createEngine has let go of ENGINE_LOCK.

Posting makes a late result more likely, and there is a related case in which unInit is called during startup and a new init follows. The first engine's result could then arrive and declare the second one ready. Each engine therefore gets a number from sEngineGeneration, and unInit moves that number on. finishStartup returns at once when its number is not the current one. So if the first engine is generation 1, unInit makes it 2, the new engine is 3, and a late result for 1 changes nothing.

stopTTS has to know about waiting messages. Today it stops the engine only if it is speaking, and during startup it is not, so a held announcement would survive a stop and play afterwards. Silence was asked for, so the list is cleared first, and the existing check on mTts follows as before. unInit clears the list and the starting flag too, so nothing carries over to the next engine, and a playTTS call after unInit goes back to the speak path rather than being held for an engine that is not coming.

Moving construction into createEngine lets init hold the lock around both the null check and the build, so two threads calling init together cannot each build an engine. The uptime and ttsWelcome check stays inside onInit and still runs as part of the callback itself; only the startup bookkeeping is posted.

Tests should pin down the visible outcomes with a fake or shadowed engine. Two added messages during startup come out in order after success; a flush leaves only the last; eleven leave the newest ten; stopTTS during startup leaves nothing to speak. A failed status speaks nothing and leaves later calls returning 0. Speech switched off before readiness keeps a held message silent. A late result from an engine that was shut down must not release messages held for its successor. Since the result is posted, each test has to let the main looper run before it checks what was spoken.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -15,6 +17,7 @@
 import com.ixlanex.et.hal.Hal;
 import com.ixlanex.et.utils.MyLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class TtsManager {
@@ -34,6 +37,27 @@
     //播放tts 欢迎提示语
     public static boolean ttsWelcome;
 
+    //引擎启动期间最多保留的消息数
+    private static final int MAX_HELD_MESSAGES = 10;
+    // Guards the startup state below.
+    private static final Object ENGINE_LOCK = new Object();
+    //引擎启动期间收到的消息
+    private static final ArrayDeque<HeldMessage> sHeldMessages = new ArrayDeque<>();
+    //引擎正在启动, 还不能播报
+    private static boolean sEngineStarting;
+    // Changes with every engine built or shut down, so that a late startup result is recognised.
+    private static int sEngineGeneration;
+
+    private static class HeldMessage {
+        final String text;
+        final int queueMode;
+
+        HeldMessage(String text, int queueMode) {
+            this.text = text;
+            this.queueMode = queueMode;
+        }
+    }
+
 
     public static boolean isTtsOn() {
         return sIsTtsOn;
@@ -54,13 +78,54 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (mTts != null) {
-            //防止重复初始化
-            return;
-        }
+        synchronized (ENGINE_LOCK) {
+            if (mTts != null) {
+                //防止重复初始化
+                return;
+            }
+            createEngine(context);
+        }
+    }
+
+    /**
+     * Ends the starting state of the engine with the given generation. Held messages are spoken in
+     * order if it started, and dropped if it did not.
+     */
+    private void finishStartup(int generation, int status) {
+        synchronized (ENGINE_LOCK) {
+            if (generation != sEngineGeneration) {
+                return;
+            }
+            sEngineStarting = false;
+            if (status != TextToSpeech.SUCCESS) {
+                MyLog.e(TAG, "tts init error " + status + ", dropped:" + sHeldMessages.size());
+                sHeldMessages.clear();
+            }
+            while (!sHeldMessages.isEmpty()) {
+                HeldMessage held = sHeldMessages.removeFirst();
+                // Checks the on flag and the volume again, as both may have changed meanwhile.
+                playLocked(held.text, held.queueMode);
+            }
+        }
+    }
+
+    /**
+     * Builds the engine and marks it as starting. The caller holds ENGINE_LOCK.
+     */
+    private void createEngine(Context context) {
+        final int generation = ++sEngineGeneration;
+        sEngineStarting = true;
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
+            public void onInit(final int status) {
+                // Posted, because the engine may call back from inside its constructor or while
+                // it holds a lock of its own.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStartup(generation, status);
+                    }
+                });
                 if (SystemClock.elapsedRealtime() < 60 * 1000 || ttsWelcome) {
                     ttsWelcome = false;
                 }
@@ -101,9 +166,16 @@
 
     /**
      * Returns -1 when TTS is off, the music volume is zero, or speak throws. Otherwise it returns
-     * 0, even when speak reports a failure.
+     * 0, even when speak reports a failure or the message is held because the engine is starting.
      */
     public int playTTS(String ttsMsg, int QueueMode) {
+        synchronized (ENGINE_LOCK) {
+            return playLocked(ttsMsg, QueueMode);
+        }
+    }
+
+    // Does the work of playTTS. The caller holds ENGINE_LOCK.
+    private int playLocked(String ttsMsg, int QueueMode) {
         if (!sIsTtsOn) {
             return -1;
         }
@@ -132,6 +204,16 @@
         if (!canPlay) {
             return -1;
         }
+        if (sEngineStarting) {
+            if (QueueMode == TextToSpeech.QUEUE_FLUSH) {
+                // This message would cut off everything queued before it.
+                sHeldMessages.clear();
+            } else if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                sHeldMessages.removeFirst();
+            }
+            sHeldMessages.addLast(new HeldMessage(ttsMsg, QueueMode));
+            return 0;
+        }
         try {
             int result = mTts.speak(ttsMsg, QueueMode, params);
             if (result == TextToSpeech.SUCCESS) {
@@ -148,6 +230,9 @@
 
     public int stopTTS() {
         MyLog.i(TAG, "stop startPlay tts msg ");
+        synchronized (ENGINE_LOCK) {
+            sHeldMessages.clear();
+        }
         // Stops the engine only while it is speaking, and returns 0 either way.
         if (mTts != null && mTts.isSpeaking()) {
             mTts.stop();
@@ -156,6 +241,12 @@
     }
 
     public void unInit() {
+        synchronized (ENGINE_LOCK) {
+            // A startup result that is still on its way no longer matches after this.
+            sEngineGeneration++;
+            sEngineStarting = false;
+            sHeldMessages.clear();
+        }
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
